The IFSC rule is covered by one rejected code that is only a character short. A code with the wrong fifth character, or a digit among the first four, could be wrongly accepted without any test failing. Both shapes should be checked, separately from the long NSE walkthrough.

The NSE walkthrough states the rule in a comment: four letters, a zero, then six letters or digits. It tries only two codes. FICT000123 fails because it has ten characters, and FICT0000123 passes. The length check is pinned down, but the two other parts of the rule are not. The fifth character must be a zero, and the first four must be letters. If the app's pattern only checked the length of eleven, every current assertion would still hold.

I want a separate test that reaches the bank section and feeds it malformed codes of the right length. FICT1000123 has a 1 where the zero belongs. F1CT0000123 has a digit in the second place. Today neither is tried. With the new test, each one is expected to give "Please enter a valid IFSC Code." through message(). FICT0000123 is then expected to lead on to CreateClientSignatureUploadFragment. I avoid a twelve-character code on purpose. If the field has a length filter, setText could cut it to eleven valid characters, and that case would pass for the wrong reason.

I could add these tries to the NSE walkthrough, next to the existing FICT000123 case, but that test is already long and mixes every step. nseUploadStep already repeats the walk to the bank section (start, investorDetails, the contact wait, the state pick and Proceed). So I split that part into its own helper, nseBankStep. nseUploadStep then calls it before bank and the cheque upload, so the tests that use it behave as they do now. The new test uses the same helper, so the route to the bank section is written once.

The walkthrough already shows that after a failed bank() and message() the bank section stays open. It then goes back and proceeds again from the contact section, which means the failure does not move to another step. So calling bank() again in a loop is safe, because each call fills all five fields and presses Proceed again. I pass the code as the assertion message so that a failure names which code got through.

@@ -187,13 +187,19 @@
         assertEquals("", text(a, R.id.address1));
     }
 
-    /** Dev's details, contact and bank, and the cheque: the NSE account's last step, ready to proceed. */
-    private CreateClientActivity nseUploadStep() throws Exception {
+    /** Dev's details and contact: the NSE account's bank section, ready for bank(). */
+    private CreateClientActivity nseBankStep() throws Exception {
         CreateClientActivity a = start("NSE");
         investorDetails(a, "DDSPS1357J");
         waitUntil(() -> top(a) instanceof CreateClientContactDetailsFragment && noDialog());
         pick(a, R.id.state, 0);
         view(a, R.id.rlProceed).performClick();
+        return a;
+    }
+
+    /** Dev's details, contact and bank, and the cheque: the NSE account's last step, ready to proceed. */
+    private CreateClientActivity nseUploadStep() throws Exception {
+        CreateClientActivity a = nseBankStep();
         bank(a, "FICT0000123");
         upload(a, R.id.llUploadCancelledCheque, "cheque");
         return a;
@@ -268,6 +274,19 @@
         waitUntil(() -> dialogMessage().startsWith("Your NSE IIN 5011223367 was created successfully however we failed to assign it"));
     }
 
+    @Test
+    public void ifscCodesOfTheRightLengthButTheWrongShapeAreRefused() throws Exception {
+        CreateClientActivity a = nseBankStep();
+        // Both have eleven characters: one lacks the zero in fifth place, the other has a digit
+        // among the first four. The failed bank section stays open for the next try.
+        for (String ifsc : new String[] {"FICT1000123", "F1CT0000123"}) {
+            bank(a, ifsc);
+            assertEquals(ifsc, "Please enter a valid IFSC Code.", message());
+        }
+        bank(a, "FICT0000123");
+        assertTrue(top(a) instanceof CreateClientSignatureUploadFragment);
+    }
+
     /** Dev signed in with the gateway the dashboard saved; the accounts screen (none yet) saves its logins; then account opening. */
     private CreateClientActivity start(String gateway) throws Exception {
         signIn("1004");
